When a page asks whether an app can be launched, or asks to open a deep link restricted to a list of packages, the controller checks each listed package by scanning the whole list of installed handlers. With many handlers or long package lists this repeats the same linear scan. Make these membership checks cheap while keeping every result, log text and started intent the same.

Both handleCanLaunch and handleNgcoreCommand ask the package manager for every activity that can view the URL. They copy each activity's package name into an ArrayList, then walk the colon-separated packages parameter and call contains on that list once per candidate. ArrayList.contains is a linear string-comparison scan, so a request naming m packages against n resolved activities costs up to m times n comparisons. Both methods run on the UI thread whenever the login page asks, and the list also keeps one entry per activity, so a package that exposes several VIEW activities appears several times and lengthens every scan for nothing.

The only thing either method asks of the collection is whether a package is in it, plus whether it is empty in the branch without packages. A HashSet answers the first in constant time and drops the duplicate entries, so I build a set instead of a list. I thought about reordering the code so the collection is built only when packages are given and falling back to installAppList.isEmpty() otherwise. But handleNgcoreCommand logs each package as it collects it, and skipping that loop would change the debug output, so I keep the single pass that builds the set. The variable changes from packageNameList to installedPackages because the old name would now misdescribe it. The log string " packageNameList.add(" stays exactly as it is, since the task keeps texts unchanged. The size() > 0 tests become !isEmpty(), which means the same thing for a set that has had duplicates folded out: it is non-empty exactly when the list was.

Two imports are needed, java.util.HashSet and java.util.Set. ArrayList stays imported and untouched. The packages split, the 1-based index, the break on the first match, setPackage and startActivity all stay as they are, and the comments around them remain true, so no comment needs mending.

As an example, take packages "x:y:z" with 30 resolved activities, only y installed, and y registering two of them. Today the scan for x runs through all 30 entries and fails, then the scan for y stops at y's first entry, and callbackValue becomes 2. With the set, x and y each cost one hash lookup, and the result is still 2, so the page still gets javascript:can_launch(2);. With no packages parameter and an empty query result, the value stays 0 before and after the change, and handleNgcoreCommand still starts nothing.

A test should pin down the observable results. It should cover can_launch values for a listed package that is installed, one that is not, and the case with no list at all. For handleNgcoreCommand it should check that the intent is pinned to the first listed installed package, also when that package has several matching activities.

@@ -38,8 +38,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeMap;
@@ -501,9 +503,11 @@
 			List<ResolveInfo> installAppList =
 					CurrentActivityHolder.getInstance().getActivity().getPackageManager().queryIntentActivities(intent, 0);
 			Logger.debug("JPLoginController", "installAppList" + installAppList);
-			List<String> packageNameList = new ArrayList<String>();
+			// A set gives constant-time lookups for each listed package and folds together several
+			// activities of one package.
+			Set<String> installedPackages = new HashSet<String>();
 			for (ResolveInfo info : installAppList) {
-				packageNameList.add(info.activityInfo.packageName);
+				installedPackages.add(info.activityInfo.packageName);
 			}
 			String packageName = null;
 			String packages;
@@ -523,14 +527,14 @@
 				for (int i = 0; i < packageNameDict.length; i++) {
 					packageName = packageNameDict[i];
 					Logger.debug("JPLoginController", "packageName=" + packageName);
-					if (packageNameList.contains(packageName)) {
+					if (installedPackages.contains(packageName)) {
 						// For example, packages "x:y:z" with only y installed gives 2; if none is
 						// installed, the value stays 0.
 						callbackValue = i + 1;
 						break;
 					}
 				}
-			} else if (packageNameList.size() > 0) {
+			} else if (!installedPackages.isEmpty()) {
 				// no packages given: any installed app handling the URL will do
 				callbackValue = 1;
 			}
@@ -592,9 +596,11 @@
 				// -> change intent.packagename and start it.
 				List<ResolveInfo> installAppList = activity.getPackageManager().queryIntentActivities(intent, 0);
 				Logger.debug("JPLoginController", "installAppList" + installAppList);
-				List<String> packageNameList = new ArrayList<String>();
+				// A set gives constant-time lookups for each listed package and folds together several
+				// activities of one package.
+				Set<String> installedPackages = new HashSet<String>();
 				for (ResolveInfo info : installAppList) {
-					packageNameList.add(info.activityInfo.packageName);
+					installedPackages.add(info.activityInfo.packageName);
 					Logger.debug("JPLoginController", " packageNameList.add(" + info.activityInfo.packageName);
 				}
 				String packages;
@@ -612,7 +618,7 @@
 					for (int i = 0; i < packageNameDict.length; i++) {
 						String packageName = packageNameDict[i];
 						Logger.debug("JPLoginController", "startActivity packageName=" + packageName);
-						if (packageNameList.contains(packageName)) {
+						if (installedPackages.contains(packageName)) {
 							Logger.debug("JPLoginController", "startActivity packageName found");
 							intent.setPackage(packageName);
 							activity.startActivity(intent);
@@ -620,7 +626,7 @@
 						}
 					}
 				} else {
-					if (packageNameList.size() > 0) {
+					if (!installedPackages.isEmpty()) {
 						activity.startActivity(intent);
 					}
 				}
